The preview screen's four buttons (mirror, crop, colours and settings) respond to every tap independently. A double tap, or two fingers landing on two buttons, runs two listeners back to back, although at least one of them navigates away from this screen. The second action then starts from a screen the user is already leaving.

Treat the four buttons as one group. Once a tap on any of them is accepted, further taps on any of the four within half a second should be ignored. A single tap must still respond immediately, and a freshly set up preview must not inherit the wait.

Today initContent passes each listener object straight to setOnClickListener on its button. Nothing sits between the click and the listener, and nothing connects the four buttons, so each click that Android delivers runs its listener in full. Clicks are delivered one after another on the main thread, but two of them can easily arrive before the screen has reacted to the first.

That matters because these are not all harmless in-place actions. One of the listeners used here calls NavigationHelper.navigate with action_PreviewFragment_to_ImagePickerFragment, an action that makes sense only while the preview is the current destination. If a first tap has already navigated away, a second navigation from the preview is at best redundant. With the Navigation library, an action that the current destination does not know normally throws IllegalArgumentException. Whether NavigationHelper guards against that still has to be checked, but this screen should not depend on it. The other listeners probably open screens or panels too, so I treat all four buttons alike.

Take a mirror tap when SystemClock.elapsedRealtime() is 10000 and a crop tap at 10040. Under the present lines both listeners run, 40 ms apart. With the gate, lastAcceptedTapAt starts at -500, so the first check computes 10500, which is not below 500. The mirror listener runs and 10000 is stored. The crop tap computes 40, which is below 500, so its listener does not run.

The window has a clear edge. If the second tap comes at 10499, the difference is 499 and the tap is dropped. At 10500 the difference is exactly 500, the comparison is a strict less-than, and the tap is accepted. A dropped tap leaves the stored time alone, so somebody who taps steadily still gets through once half a second has passed since the last accepted tap, instead of extending the wait with each attempt.

I considered putting the check into the listener classes. They live in shared packages and other screens probably use them, so that would change behaviour well beyond this preview. It would also miss half of the problem: a timestamp held by each listener stops a double tap on one button, but not one tap each on mirror and crop. The state has to belong to whatever owns all four buttons, and that is this fragment. A small wrapper around each listener is enough, and the listeners are still constructed with the same arguments in the same order as before.

Disabling the buttons after a tap is the other obvious route. It would need a reliable moment to enable them again, and a listener that stays on this screen offers no such moment from here. It would also probably change how the buttons are drawn. A time window reopens by itself, even if a listener throws, because the time is stored before the listener is called and nothing has to be undone afterwards. The price is that the gate knows only about time: if a transition takes longer than half a second, a later tap can still reach a listener. I accept that, since the aim is to absorb double taps and simultaneous touches.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set backwards and could then keep the buttons blocked for a long time. The initial value is the negated interval and not zero, so the very first tap passes whatever the clock reads. releaseResources puts that value back after it has cleared the listeners. Without this, a user who returns quickly to the same fragment instance could find the first tap on the new buttons ignored because of a tap on the old ones.

The soak-test button stays outside the group. initContent only sets its visibility to View.GONE and gives it no listener, so there is nothing to gate. The new interval is a private constant in the companion object, and DEFAULT_FLAGS stays as it is, because PreviewClickListener reads it from Java. In initContent I also hold the cast binding in one local value, since every line there needs it.

A test should pin down four things. A single tap on each of the four buttons calls its listener once, with the tapped view. Two taps 40 ms apart on different buttons call only the first listener. A tap exactly 500 ms after an accepted one is accepted, while one at 499 ms is not. Finally, a tap directly after releaseResources and a new initContent goes through, even if the previous accepted tap was only a few milliseconds earlier.

@@ -1,11 +1,13 @@
 /*
  * Preview screen for the BravoTec module. initContent wires four buttons to listener objects, each
- * built with this fragment and the value 2, and hides the soak-test button. The GL preview surface
+ * built with this fragment and the value 2, and hides the soak-test button. The four buttons share
+ * one tap gate: of several taps in quick succession only the first runs. The GL preview surface
  * is placed in the layout's placeholder. The selfie file set comes from the navigation arguments
  * this fragment was opened with.
  */
 package com.brirato.evvania.modules.bravotec
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
         get() = tagName
 
     /**
+     * Time of the last tap that reached a listener, in SystemClock.elapsedRealtime() terms. All
+     * gated buttons share it. The start value lets the first tap through at any clock reading.
+     */
+    private var lastAcceptedTapAt = -TAP_GATE_MS
+
+    /**
      * Clears the listeners on all five buttons. initContent sets four of them again and hides
      * the soak-test button instead.
      */
@@ -40,6 +48,9 @@
 
         (binding as PreviewBinding).buttonSettings.setOnClickListener(null)
         (binding as PreviewBinding).buttonSoakTest.setOnClickListener(null)
+
+        // The next set of buttons must not wait for a tap on the old ones.
+        lastAcceptedTapAt = -TAP_GATE_MS
     }
 
     override fun inflateBinding(
@@ -55,14 +66,37 @@
      */
     override fun initContent() {
 
-        (binding as PreviewBinding).buttonMirror.setOnClickListener( r_2(2, this) )
-        (binding as PreviewBinding).buttonCrop.setOnClickListener( PreviewNavClickListener(this, 2))
-        (binding as PreviewBinding).buttonSettings.setOnClickListener( ModuleClickListener(
-            2, this) )
+        val previewBinding = binding as PreviewBinding
 
-        (binding as PreviewBinding).buttonColours.setOnClickListener( PreviewClickListener(
-            2, this))
-        (binding as PreviewBinding).buttonSoakTest.visibility = View.GONE
+        setGatedListener(previewBinding.buttonMirror, r_2(2, this))
+        setGatedListener(previewBinding.buttonCrop, PreviewNavClickListener(this, 2))
+        setGatedListener(previewBinding.buttonSettings, ModuleClickListener(2, this))
+        setGatedListener(previewBinding.buttonColours, PreviewClickListener(2, this))
+
+        previewBinding.buttonSoakTest.visibility = View.GONE
+    }
+
+    /**
+     * Runs the listener for a tap on the button only if the shared gate accepts the tap.
+     */
+    private fun setGatedListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { tapped ->
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes less than TAP_GATE_MS after the last accepted one.
+     * A rejected tap does not prolong the wait.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastAcceptedTapAt < TAP_GATE_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     override fun createPreviewContainer(): FrameLayout {
@@ -81,5 +115,8 @@
     companion object {
 
         @JvmField val DEFAULT_FLAGS = 0
+
+        /** Minimum time between two accepted taps on the gated buttons, in milliseconds. */
+        private const val TAP_GATE_MS = 500L
     }
 }
